Tapping a row in the process list always switches to that app. To stop a single app, the user has to kill everything with "kill all" or go through the app's info screen. A task manager should offer an option to make a tap stop the tapped app directly. It should report the memory freed, the same way kill all does, and drop the row from the list.

The default must stay as it is today, so nothing changes unless the user opts in. This app's own row must still do nothing. Apps the user has marked as ignored must never be killed this way.

Today onItemClick does one thing. It takes the tapped item's package name and returns quietly if that is this app's own package. For any other package it builds a launch intent through createLaunchIntent, overwrites the flags, adds the launcher category and starts the activity. A null intent or any exception ends in the error_unable_to_switch_to toast. The only kill path in the class is the kill_all button in onClick, which calls ProcessUtil.killProcesses(false) on everything at once. The context menu offers info, uninstall, ignore, hide and their cancels, but nothing that kills one process. So stopping a single misbehaving app means either killing everything or opening the system settings page and stopping it there.

I want an opt-in preference, read as App.preferences.getBoolean("kill_on_tap", false). With it on, a tap kills the tapped package instead of switching to it. The default of false matters. With the preference unset, every tap behaves exactly as it does now, and the existing tests that tap "Notes" and "Camera" keep getting a switch.

I considered putting a kill entry in the context menu instead. The free id 1003 between uninstall and ignore looks like a natural slot for it. But every menu entry takes its label from a string resource, and there is no resource for a single kill that I can rely on from this class. A preference that changes what a tap does needs no new label. The tap is also the quickest gesture, which is what someone who kills apps often wants.

For the kill itself I use ActivityManager.killBackgroundProcesses(pkg) from the platform. It kills only that package's background processes. I obtain the ActivityManager once in onCreate with getSystemService(Context.ACTIVITY_SERVICE) and keep it in a private field next to the other views and helpers. That means two new imports, android.app.ActivityManager and android.content.Context. The call needs the KILL_BACKGROUND_PROCESSES permission. The app probably holds it already, since kill all does the same kind of work through ProcessUtil, but that still has to be checked in the manifest.

The kill goes into a small private helper, killPackage, placed right after createLaunchIntent. It copies the measuring pattern from the kill_all branch. It reads ProcessUtil.getAvailMemory() before the kill and calls App.service.refreshProcessList() after it. It then reads memory again and reports the difference through UiMessages.showKillResult. Reusing showKillResult gives the user the same kind of message as kill all without any new text. Because killBackgroundProcesses returns nothing, the helper cannot count what died. It reports one kill for the one tapped package. The freed figure is the difference of two readings, so like kill all it can be zero or negative when nothing was running in the background.

After the kill the helper removes the item from items and calls adapter.notifyDataSetChanged(). This is the same thing the hide action does when hidden rows are not shown. The row disappears at once instead of lingering until the next "info" broadcast. If the package restarts, for example because it runs a sticky service, the next broadcast refills items and the row comes back. That is the honest outcome. Removal is safe because items is the synchronized list shared with ProcessAdapter.

Ignored items need a decision. Ignoring a package exists to keep it out of kills, so killing it on a tap would quietly undo that choice. When the item is ignored, I let the tap fall through to the normal switch. The user can still kill it after using cancel ignore. Hidden rows that are shown greyed have no such protection and are killed like any other row.

This app's own package stays untouched whatever the preference says. I lift that check out of the try and write it as App.packageName.equals(pkg), returning early. For a non-null package name this is the same test as before. For a null name the old code threw inside the try and showed the switch error. With kill_on_tap off, the new code reaches createLaunchIntent(null), whose own catch yields null, and that ends in the same toast. So with kill_on_tap off the outcome is unchanged.

The kill branch sits before the try, not inside it. If killBackgroundProcesses ever threw, the old catch would show "unable to switch to". That message would be wrong for a kill. I would rather the failure not be disguised as a switch error.

With the self check and the kill branch out of the way, the switch code loses one level of nesting. The launch intent code, the flag handling, the null check and the catch keep their content and their toast. Only their indentation changes. The comment saying setFlags replaces the flags from createLaunchIntent stays true. I also revise the comment on the self check and add one explaining the kill branch and why ignored items still switch. The class comment at the top describes what the activity lets the user do, so it gains a sentence about the kill_on_tap preference.

Take a tap on "Camera", which is neither ignored nor this app, with kill_on_tap on. Suppose available memory reads 500 before and 620 after. The present code launches Camera. The new code kills Camera's background processes, removes its row, refreshes the service list and calls showKillResult(1, 120). With the preference off, the same tap launches Camera exactly as today.

A tap on an ignored "Notes" row with kill_on_tap on still builds the launch intent and switches to Notes. The row stays and no kill result appears.

A test should set kill_on_tap to true and tap an ordinary row. It should check that the adapter count drops by one and the label is gone, and that no activity is started. A second case should tap an ignored row and check that it switches as before. A third should tap this app's own row and check that nothing happens. The existing tap tests, run with the preference unset, pin that the default behaviour has not moved.

@@ -4,13 +4,16 @@
  * sends "activate_update"; onPause unregisters it and sends "stop_update" unless a TaskWidget is
  * placed. The items list is shared with ProcessAdapter, so changes made here and by the receiver
  * appear after notifyDataSetChanged. The instance is published in MainActivity.processActivity so
- * HideSelfReceiver can finish it.
+ * HideSelfReceiver can finish it. With the "kill_on_tap" preference on, tapping a row kills that
+ * package's background processes instead of switching to it.
  */
 package org.dalvevel.taskman;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -51,6 +54,8 @@
 	private TextView titleView;
 	private Button killAllButton;
 	private Button hideButton;
+	// Used to kill a single package when a tap is set to kill; obtained in onCreate.
+	private ActivityManager activityManager;
 
 	// Builds a launch intent for the package, falling back to its first declared activity
 	private static Intent createLaunchIntent(String pkg)
@@ -91,6 +96,24 @@
 		return intent;
 	}
 
+	// Kills one package's background processes from a row tap and reports the memory it freed
+	private void killPackage(ProcessItem processitem)
+	{
+		String pkg = processitem.getPackageName();
+		// Measured the same way as kill all: two readings around the kill, so the result can be
+		// zero or negative.
+		long before = ProcessUtil.getAvailMemory();
+		activityManager.killBackgroundProcesses(pkg);
+		// The row is dropped at once; the next "info" broadcast refills items and brings it back
+		// if the package has restarted.
+		items.remove(processitem);
+		adapter.notifyDataSetChanged();
+		App.service.refreshProcessList();
+		long freed = ProcessUtil.getAvailMemory() - before;
+		// killBackgroundProcesses reports nothing, so the one tapped package counts as one kill.
+		UiMessages.showKillResult(1, freed);
+	}
+
 	public void onClick(View view)
 	{
 		switch(view.getId())
@@ -230,6 +253,7 @@
 		// The receiver is only created here; registration happens in onResume.
 		receiver = new InfoReceiver(this);
 		filter = new IntentFilter("info");
+		activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		MainActivity.processActivity = this;
 	}
 
@@ -262,22 +286,31 @@
 
 	public void onItemClick(AdapterView adapterview, View view, int i, long l)
 	{
-		String pkg = adapter.getItemAt(i).getPackageName();
+		ProcessItem processitem = adapter.getItemAt(i);
+		String pkg = processitem.getPackageName();
+		// Tapping this app's own row does nothing, whatever a tap is set to do.
+		if(App.packageName.equals(pkg))
+			return;
+		// With "kill_on_tap" on, a tap kills the package instead of switching to it. Ignored items
+		// are kept out of kills, so tapping one still switches to it. The kill stays outside the
+		// try so a failure is not reported as a switch error.
+		if(App.preferences.getBoolean("kill_on_tap", false) && !processitem.isIgnored())
+		{
+			killPackage(processitem);
+			return;
+		}
 		try{
-			// Tapping this app's own row does nothing.
-			if(!pkg.equals(App.packageName)){
-				Intent intent = createLaunchIntent(pkg);
-				if(intent != null){
-					// setFlags replaces the flags from createLaunchIntent.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-					intent.addCategory("android.intent.category.LAUNCHER");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.context.startActivity(intent);
-				}else{
-					// A null launch intent and any exception while starting both end in the same
-					// toast.
-					Toast.makeText(App.context, R.string.error_unable_to_switch_to, Toast.LENGTH_SHORT).show();
-				}
+			Intent intent = createLaunchIntent(pkg);
+			if(intent != null){
+				// setFlags replaces the flags from createLaunchIntent.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+				intent.addCategory("android.intent.category.LAUNCHER");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				App.context.startActivity(intent);
+			}else{
+				// A null launch intent and any exception while starting both end in the same
+				// toast.
+				Toast.makeText(App.context, R.string.error_unable_to_switch_to, Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
 			Toast.makeText(App.context, R.string.error_unable_to_switch_to, Toast.LENGTH_SHORT).show();
